Today the codec profile measures the encoder's output every five seconds, but it only prints the averages to the debug log and then throws them away. Nothing compares the measured bit rate and frame rate with the values given to configure, and no other part of the app can read the last measurement. A reconfiguration also lets a half-finished window mix frames from the old and new settings. The profile should keep the last finished window's figures readable from other threads and report how far they are from the configured targets. Reconfiguring should start measurement afresh.

The profile is a lazily created shared object that two sides feed. The encoder calls configure, and the viewer role calls recordFrame for every frame it writes out. recordFrame adds frames, key frames and bytes to a window. Once more than 5 * 1000 ms of wall-clock time have passed, it computes avgBitrate as dataSize * 8 * 1000 / duration and framerate as frameCount * 1000 / duration. It logs both, then zeroes dataSize, windowStartMillis, keyFrameCount, frameCount and firstTimestamp. After that last step the numbers exist only in a logcat line. The configured frameRate and bitrate are stored and logged in configure, but recordFrame never looks at them. That is the obvious missing half of a "profile": the targets and the measurements sit side by side and are never compared.

I want two things from a finished window. The first is a comparison with the configured targets. The second is a summary that other code can read, such as a debug overlay or a stats panel, without parsing log output. The summary has to be a consistent snapshot. Exposing getters for the live counters would let a reader see frameCount from one window and dataSize from the next, or see them halfway through the reset. So I capture the finished window as one immutable object with final fields. I publish it through a volatile field, which lets the getter return it without taking a lock. Before the first window finishes, and after a reset, the getter returns null. That is more honest than a zero-filled object that looks like a real measurement of nothing.

The summary holds the bit rate in kbit/s, the frame rate, the frame count, the key frame count, the byte count and the wall-clock duration. It also copies the targets that were in force when the window closed: the configured bit rate divided by 1000 and the configured frame rate. Storing the targets beside the measurement means a reader never pairs a measurement with targets from a later configure call. Both targets are zero when configure has never run, because the fields default to zero.

For the bit rate in the snapshot I use avgBitrate / 1000 on the long. The existing log line writes (int) avgBitrate / 1000, where the cast binds before the division. For any realistic rate the two are the same. The log truncates only above Integer.MAX_VALUE bits per second. I leave the existing log text exactly as it is, because someone may be grepping for it, and I only avoid copying the cast into the new value.

The comparison is a second debug line logged right after the existing one, under the same MediaCodecProfile tag. It shows the target bit rate in kbit/s, the bit rate deviation in percent, the target frame rate and the frame rate deviation in percent. Each deviation is (measured - target) * 100 / target in long arithmetic, so it truncates toward zero. The line is skipped unless both this.bitrate and this.frameRate are positive. That guard keeps the division safe when configure was never called, and also when a caller passed zero or a negative bit rate. configure itself already throws ArithmeticException on a frame rate of 0 because of 1000 / frameRate in its own log. I leave that behaviour alone, since it belongs to configure and not to this feature.

Take a window that closes at 6,000 ms with 180 frames and 3,000,000 bytes, configured at 30 fps and 4,000,000 bit/s. Today the code logs bitrate:4000 and frameRate:30, then forgets them. With the new lines the same line appears, followed by a target line with bitrate 4000, deviation 0%, frameRate 30 and deviation 0%. The snapshot then holds bitrateKbps 4000, frameRate 30, frameCount 180, dataSize 3,000,000, durationMs 6000 and the targets 4000 and 30. Now shrink the window to 2,700,000 bytes. avgBitrate becomes 3,600,000, so the deviation is -400,000 * 100 / 4,000,000 = -10%, and the snapshot's bitrateKbps is 3600.

The timestamp-based figures stay log-only. duration_ts divides the microsecond span by 10,000 and adds one. The existing comment shows that 180 frames over a 6,000,000 span give 299. That is not a frame rate a caller should be handed as one, so I keep it out of the summary rather than give it a field that looks trustworthy.

Reconfiguration is the other gap. Today configure only overwrites the targets. A window already running keeps its counters, so the next summary would blend frames encoded under the old settings and compare them to the new target. I make configure drop the running window and the last summary before it logs. I do this through a public reset method that other code can also call, for example when a stream restarts. The reset is placed before the configure log line so that it still happens even though that line can throw. The counter clearing that recordFrame does inline moves into a small protected helper. recordFrame and the reset method share it, so the list of fields to zero lives in one place. The comment about windowStartMillis opening the next window is updated to say the clearing now goes through that helper.

The counters are touched from two threads: the encoder calls configure and the viewer role calls recordFrame. Once configure starts clearing them, the two can interleave badly. The reset could zero frameCount while recordFrame is halfway through computing a rate. So recordFrame, configure and the reset method become synchronized on the profile. The reset is reentrant from inside configure, so nesting is harmless. The cost is an uncontended monitor per frame, which is negligible next to encoding. The getter stays unsynchronized because it reads only the volatile snapshot. I do not touch getInstance; its lazy creation is a separate concern.

The existing callers keep compiling and behave as before. The viewer role passes recordFrame a timestamp, a key-frame flag and a size, and the signature is unchanged. The publisher's calls to setSize and setDisplaySize are untouched. The encoder calls configure with cfg.getIFrameInterval(), ivInterval and cfg.getHeight(), so the targets the comparison uses are whatever those values are. The deviation line is only as meaningful as that call, and it probably deserves a look on its own, but correcting callers is outside this class. The file header says the class is used only for debug logging, which stops being true, so I rewrite that paragraph to mention the comparison and the readable summary.

A test should pin down several things. The getter returns null before any window has finished. After frames spanning more than 5,000 ms of wall clock, it returns a summary whose fields match the arithmetic above. Frames recorded at exactly 5,000 ms do not close the window, because the check is strictly greater than. A configure call between frames clears both the partial counters and the last summary. With no configure call at all, a window still produces a summary with zero targets and does not throw. Driving the clock needs either real sleeps or a test that sets windowStartMillis directly. The field is protected, so a same-package test can do that.

@@ -1,9 +1,10 @@
 /*
- * Holds one lazily created, shared set of encoder settings and rolling output statistics, used
- * only for debug logging. configure stores the frame rate, I-frame interval and bit rate and logs
- * them. recordFrame adds up frames, key frames and bytes in a window, and once more than five
- * seconds of wall-clock time have passed it logs averages and clears the counters. setSize and
- * setDisplaySize only store values.
+ * Holds one lazily created, shared set of encoder settings and rolling output statistics.
+ * configure stores the frame rate, I-frame interval and bit rate, logs them and starts measuring
+ * afresh. recordFrame adds up frames, key frames and bytes in a window, and once more than five
+ * seconds of wall-clock time have passed it logs averages, compares them with the configured
+ * targets, keeps a summary of the finished window for callers and clears the counters. setSize
+ * and setDisplaySize only store values.
  */
 package com.lorrenia.quasato.live.video.encoder;
 
@@ -16,6 +17,7 @@
     protected long firstTimestamp;
     protected long offsetMs = 100;
     protected long maxIntervalMs = 0;
+    protected volatile WindowStats lastWindow;
 
 
     /**
@@ -29,13 +31,15 @@
     }
 
 
-    public void configure(int frameRate, int iFrameInterval, int bitrate) {
+    public synchronized void configure(int frameRate, int iFrameInterval, int bitrate) {
         this.frameRate = frameRate;
         this.iFrameInterval = iFrameInterval;
         // Adds the fixed 100 ms offset to the interval as given, with no unit conversion; an
         // interval of 2 yields 102.
         this.maxIntervalMs = this.iFrameInterval + offsetMs;
         this.bitrate = bitrate;
+        // Frames counted under the previous settings must not be compared with the new targets.
+        resetStatistics();
         // 1000 / frameRate is integer division, so 30 gives 33 ms; a frame rate of 0 throws
         // ArithmeticException here.
         Log.d("MediaCodecProfile", "config,framerate:" + frameRate + ",iframeinterval:" + this.iFrameInterval + ",bitrate:" + this.bitrate + ",rate:" + (1000 / this.frameRate) + "ms");
@@ -56,7 +60,7 @@
     protected int displayWidth, displayHeight;
     protected long windowStartMillis;
 
-    public void recordFrame(long ptsUs, boolean keyFrame, int writeSize) {
+    public synchronized void recordFrame(long ptsUs, boolean keyFrame, int writeSize) {
 
         // A zero start time marks a fresh window, so the first frame after a reset also fixes the
         // window's first presentation timestamp.
@@ -96,12 +100,74 @@
                     + ",frameRate_ts:" + (int) framerate_ts
             );
 
-            // Setting windowStartMillis back to zero is what lets the next call open a new window.
-            dataSize = 0;
-            windowStartMillis = 0;
-            keyFrameCount = 0;
-            frameCount = 0;
-            firstTimestamp = 0;
+            lastWindow = new WindowStats(avgBitrate / 1000, framerate, frameCount, keyFrameCount,
+                    dataSize, duration, this.bitrate / 1000, this.frameRate);
+
+            // Skipped until configure has supplied a positive bit rate and frame rate, so the
+            // divisions below never see zero.
+            if (this.bitrate > 0 && this.frameRate > 0) {
+                long bitrateDeviation = (avgBitrate - this.bitrate) * 100 / this.bitrate;
+                long frameRateDeviation = (framerate - this.frameRate) * 100 / this.frameRate;
+                Log.d("MediaCodecProfile", "target,bitrate:" + this.bitrate / 1000
+                        + ",bitrateDeviation:" + bitrateDeviation + "%"
+                        + ",frameRate:" + this.frameRate
+                        + ",frameRateDeviation:" + frameRateDeviation + "%");
+            }
+
+            // Clearing windowStartMillis in resetWindow is what lets the next call open a new
+            // window; the summary kept above survives until the next window finishes.
+            resetWindow();
+        }
+    }
+
+    /**
+     * Returns the summary of the most recently finished window, or null if none has finished
+     * since the profile was created, configured or reset.
+     */
+    public WindowStats getLastWindowStats() {
+        return lastWindow;
+    }
+
+    /**
+     * Drops the running window and the last summary, so the next frame starts a fresh window.
+     */
+    public synchronized void resetStatistics() {
+        resetWindow();
+        lastWindow = null;
+    }
+
+    protected void resetWindow() {
+        dataSize = 0;
+        windowStartMillis = 0;
+        keyFrameCount = 0;
+        frameCount = 0;
+        firstTimestamp = 0;
+    }
+
+    /**
+     * Summary of one finished window. Bit rates are in kbit/s, frame rates in frames per second
+     * and the duration in wall-clock milliseconds; targets are zero when none was configured.
+     */
+    public static class WindowStats {
+        public final long bitrateKbps;
+        public final long frameRate;
+        public final long frameCount;
+        public final long keyFrameCount;
+        public final long dataSize;
+        public final long durationMs;
+        public final long targetBitrateKbps;
+        public final int targetFrameRate;
+
+        WindowStats(long bitrateKbps, long frameRate, long frameCount, long keyFrameCount,
+                    long dataSize, long durationMs, long targetBitrateKbps, int targetFrameRate) {
+            this.bitrateKbps = bitrateKbps;
+            this.frameRate = frameRate;
+            this.frameCount = frameCount;
+            this.keyFrameCount = keyFrameCount;
+            this.dataSize = dataSize;
+            this.durationMs = durationMs;
+            this.targetBitrateKbps = targetBitrateKbps;
+            this.targetFrameRate = targetFrameRate;
         }
     }
 
